The project manager, workspace specification and registrar can each be installed only once, and a rejected install throws an exception with no message at all. For the project manager, merely reading it first creates a default and makes the real install fail, so a startup ordering mistake is very hard to trace. A rejected install should say which value was refused, how the present one came to exist, and which call put it there. Callers should also be able to ask whether a project manager exists without bringing one into being. Existing successful startups must behave as before.

The three one-shot setters here, setProjectManager, setWorkspaceSpecification and setRegistrar, all guard themselves the same way: if the field is already filled, they throw new Exception() with no arguments. The refusal itself is right, since a second project manager would split the model in two. What is missing is any explanation. The exception's own stack shows the caller that arrived too late, and that is the half of the story the developer already knows.

The project manager is the worst case, because two quite different events can fill sfManager. One is an earlier setProjectManager call. The other is getManager, which builds a default ProjectManager whenever the field is null. The header comment says getCompilerWorkspace and the import target factory go through getManager too, so code that only wants to look something up can decide, without meaning to, which manager the process will use.

Take a concrete input. On the thread named main, some early code calls getManager, and startup then calls setProjectManager with its own manager. Under the present lines the first call creates the default, the second finds sfManager non-null and throws an Exception whose getMessage is null and whose getCause is null. Nothing points at the early call. The developer has to search for every path into getManager and guess which ran first.

With the new lines the same sequence still throws an Exception, but its message reads "Cannot install the project manager, one is already present: created by default in thread main". Its cause is a Throwable whose stack was filled in while getManager ran, so the frames below getManager name the early reader. If the field was filled by an earlier install instead, the text after the colon is "installed by setProjectManager in thread main", and the two situations can be told apart at a glance.

The missing information exists only at the moment the value is stored, so it has to be captured then. I keep one Throwable beside each of the three values: sfManagerOrigin, sfWorkspaceOrigin and sfRegistrarOrigin. They are never thrown; they serve as a ready-made stack capture that the standard printing of a cause already knows how to show. Storing a raw StackTraceElement array would hold the same facts, but I would then have to format it myself.

A message alone would be cheaper, and I consider it. It would separate the default from an explicit install, yet it would not identify the reader that triggered the default, which is the hard part. Logging at creation time is another route, but it would put output into every healthy startup for the sake of the rare broken one. Attaching the stack to the failure prints nothing for anyone who never sees the failure.

I also think about letting a late install replace a default manager. That would make the symptom vanish, but anybody who obtained the default earlier would go on holding it, and two managers would be live with no sign of trouble. Refusing is the safer rule. The same reasoning keeps me from making getManager refuse to create a default: the callers I know of use it directly and expect a manager back, so that behaviour has to remain.

The second gap is that there is no way to ask about the manager without changing the answer. The registrar getter simply hands back its field, so a null there tells the caller what it needs to know. getManager cannot do that, because asking creates. I add isProjectManagerSet, which only compares sfManager with null. One caller already asserts that sfManager is not null, which suggests the question is a real one. With nothing installed the new method returns false and leaves the field empty, so a following setProjectManager still succeeds.

Now that a value and its origin belong together, they should be written as a pair. getManager is synchronized on the class, while setProjectManager today is not, so a setter could run between the null check and the store in getManager and one manager would silently overwrite the other. I make all three setters synchronized, and the new query as well. For the manager this closes that window: a setter arriving during default creation waits, then gets the explained refusal.

Taking the class monitor in a setter raises the question of deadlock. The setter bodies only compare, store and build a Throwable; they call nothing in the rest of the model, so they never wait for another lock while holding this one. A setter may now block while a default manager is being constructed, which probably takes little time. CODEMODEL_LOCK is left out of this, because it is a separate monitor that callers take themselves.

Passing null needs a check, because the guards look at the value and not at the origin. Today setProjectManager(null) is accepted and leaves the field empty, so a later install or a default still goes through. That stays true: the null call records an origin, but the next successful store overwrites it before any refusal can quote it. A refusal happens only when the value is non-null, and every path that stores a non-null value stores an origin in the same synchronized method, so the helper can read origin.getMessage() without a test.

The exception type remains plain Exception. An IllegalStateException would describe the situation better and would still fit under the throws clause, but a caller that compares classes or catches runtime exceptions separately would notice, and the gain is small. What a caller does notice is a message and a cause where both used to be null, which is the point of the work. The refused value is discarded just as before, and the present one stays in place.

The cost is small and bounded. A stack is captured when a value is stored, which in practice is once per value, and at most three are retained for the life of the process. Later getManager calls skip the block entirely. I include the thread name in the text because a stack trace does not carry it, and an early reader on a background thread is a likely form of this mistake. The header comment and the comments on the setters also have to mention the new detail, since they describe the failure.

A test should pin down four things. Reading the manager and then installing one must fail with a message containing "created by default" and a cause whose stack includes the test's own method. Installing twice must instead report "installed by setProjectManager", with the matching setter name for the workspace specification and the registrar. isProjectManagerSet must return false on a fresh class and still allow an install afterwards, and true once getManager has run. Because the state is static, each case probably needs its own class loader or a forked process, and the tests should not depend on the order in which they run.

@@ -2,7 +2,9 @@
  * Holds the code model's process-wide singletons in static fields, each either created on first
  * get or installed once through a setter. The project manager, workspace specification and
  * registrar setters throw if a value is already present, so they must run before anything reads or
- * creates that value. getCompilerWorkspace and the import target factory both go through
+ * creates that value. Such a failure says how the present value came to be there and carries, as
+ * its cause, the stack of the call that put it there. isProjectManagerSet tells whether a manager
+ * exists without creating one. getCompilerWorkspace and the import target factory both go through
  * getManager, which creates a default project manager when none was installed. CODEMODEL_LOCK is a
  * separate monitor that callers synchronize on themselves, distinct from the class monitor used by
  * the synchronized getters.
@@ -48,6 +50,23 @@
     private static IWorkspaceSpecification fWorkspace;
 
     private static ISearchIndexManager sfSearchManager;
+
+    /**
+     * Stack of the call that created or installed the present project manager. Never thrown itself;
+     * it becomes the cause when a later install is refused. Written together with sfManager while
+     * holding the class monitor.
+     */
+    private static Throwable sfManagerOrigin = null;
+
+    /**
+     * Same as sfManagerOrigin, for the workspace specification.
+     */
+    private static Throwable sfWorkspaceOrigin = null;
+
+    /**
+     * Same as sfManagerOrigin, for the registrar.
+     */
+    private static Throwable sfRegistrarOrigin = null;
     
     /**
      * Creates a default ProjectManager on first call, after which setProjectManager can no longer
@@ -55,20 +74,41 @@
      */
     public static synchronized ProjectManager getManager() 
     {
+        // The origin is kept with the default manager, so that a setProjectManager call arriving
+        // too late can name the reader that came first.
         if(sfManager == null)
         {
             sfManager = new ProjectManager();
+            sfManagerOrigin = recordOrigin("created by default");
         }
         
         return sfManager;
     }
     
-    public static void setProjectManager(ProjectManager manager) throws Exception
+    /**
+     * Install the project manager. This works only while no manager exists.
+     * @param manager The manager to use from now on
+     * @throws Exception if a manager is already present. The message tells whether it was created
+     * by default or installed, and the cause holds the stack of the call that did so.
+     */
+    public static synchronized void setProjectManager(ProjectManager manager) throws Exception
     {
         // One-shot: installing a manager fails with a plain Exception if one exists, including one
         // created earlier by getManager.
-        if(sfManager != null) throw new Exception();
+        if(sfManager != null) throw alreadyPresent("project manager", sfManagerOrigin);
         sfManager = manager;
+        sfManagerOrigin = recordOrigin("installed by setProjectManager");
+    }
+    
+    /**
+     * Return if a project manager exists, either installed or created by default. Unlike
+     * getManager this never creates one, so setProjectManager can still succeed after a false
+     * result.
+     * @return True if a project manager is present.
+     */
+    public static synchronized boolean isProjectManagerSet()
+    {
+        return sfManager != null;
     }
     
     /**
@@ -104,12 +144,15 @@
     /**
      * Set the object that keeps information about the workspace.
      * @param specification
-     */
-    public static void setWorkspaceSpecification(IWorkspaceSpecification specification) throws Exception
+     * @throws Exception if a specification is already present; the cause holds the stack of the
+     * call that installed it.
+     */
+    public static synchronized void setWorkspaceSpecification(IWorkspaceSpecification specification) throws Exception
     {
         // The specification can be set once; a second call throws and leaves the first value in
         // place.
-        if(fWorkspace != null) throw new Exception();
+        if(fWorkspace != null) throw alreadyPresent("workspace specification", sfWorkspaceOrigin);
+        sfWorkspaceOrigin = recordOrigin("installed by setWorkspaceSpecification");
         
         fWorkspace = specification;
     }
@@ -229,11 +272,41 @@
         return sfRegistrar;
     }
     
-    public static void setRegistrar(IRegistrar registrar) throws Exception
+    /**
+     * Install the registrar.
+     * @param registrar The registrar to use from now on
+     * @throws Exception if a registrar is already present; the cause holds the stack of the call
+     * that installed it.
+     */
+    public static synchronized void setRegistrar(IRegistrar registrar) throws Exception
     {
         // Like the other one-shot setters, a second registrar is rejected with an Exception.
-        if(sfRegistrar != null) throw new Exception();
+        if(sfRegistrar != null) throw alreadyPresent("registrar", sfRegistrarOrigin);
         sfRegistrar = registrar;
+        sfRegistrarOrigin = recordOrigin("installed by setRegistrar");
+    }
+    
+    /**
+     * Capture the current call stack as the origin of a one-shot value.
+     * @param how Short description of how the value came to be there
+     * @return The origin, to be stored next to the value
+     */
+    private static Throwable recordOrigin(String how)
+    {
+        // A stack trace does not name its thread, so the message does.
+        return new Throwable(how + " in thread " + Thread.currentThread().getName());
+    }
+    
+    /**
+     * Build the exception for a refused install.
+     * @param what Name of the value that was to be installed
+     * @param origin The origin recorded when the present value was stored
+     * @return The exception to throw
+     */
+    private static Exception alreadyPresent(String what, Throwable origin)
+    {
+        return new Exception("Cannot install the " + what + ", one is already present: "
+                        + origin.getMessage(), origin);
     }
     
     public static IImportTargetFactory getImportTargetFactory()
